Stepping the width with the property's step buttons ignores the limits that typed input respects. A selected control can shrink below its own minimum width or grow past the label's maximum width. If the grid step is zero, every width collapses to 0. Step changes should stay within the same bounds as typed values and should never be wiped out by a degenerate grid step.

There are two ways to change the width, and they treat limits differently. Typed input goes through applyInputValue, which caps the entered value at the owning label's getMaxWidth and raises it to each control's getMinWidth. The step path in onValueChanged does neither. It adds the delta to each control's width, floors the sum to a multiple of LabelManager.global.getGridStep() and sets it. Nothing stops the result from going below the control's minimum, or even negative, and nothing keeps it within the label. A user who cannot type a width of 3 into a control with minimum 8 can still reach 3 by pressing the decrement a few times.

The snapping also has a weak spot of its own. It divides by the grid step. With a step of 0, a width of 7.6 divided by 0 is Infinity, the int cast turns that into Integer.MAX_VALUE, and multiplying by the step of 0 gives 0. A width of 0 plus a delta of 0 gives NaN, which also casts to 0. So a zero grid step resets every selected control to width 0. A negative or NaN step gives similar nonsense. The fix is to snap only when the step is positive and otherwise use the plain sum.

For the bounds I use the same rules and the same order as applyInputValue: cap at the label maximum first, then raise to the control's own minimum, so the minimum wins if the two conflict. The cap is taken once from the primary control's owner, as in the typed path. Here I check the owner with instanceof instead of casting, so a control whose owner is not a LabelControl simply gets no cap instead of throwing in the middle of a step. I hold the owner as an Object so I do not depend on the declared return type of getOwner. Clamping comes after snapping, because the snap floors and that floor is exactly what can drop a width below its minimum. A clamped width may then sit off the grid. That is the same trade-off the typed path already makes, and a valid width matters more than grid alignment.

Two examples with step 0.5. A control at width 8 with minimum 8 and a delta of -0.5 currently becomes 7.5. With the change it stays at 8. A control at 60 under a label maximum of 60 with delta +0.5 currently becomes 60.5. With the change it stays at 60. With step 0, width 7.1 and delta 0.5 currently give 0. With the change they give 7.6 unsnapped. The table re-layout after each setWidth stays where it is.

The class header comment describes onValueChanged as only adding and snapping, so it needs to mention the bounds and the step fallback. Tests should pin the minimum clamp on decrement, the maximum cap on increment, a zero and a negative grid step leaving the unsnapped sum, and an owner that is not a LabelControl leaving the upper side uncapped.

@@ -3,8 +3,8 @@
  * changes, and re-lays out tables after each change. currentValue reports the primary control's
  * width. onValueClick opens an input dialog whose result goes to applyInputValue, which caps the
  * value at the owning label's maximum width, raises it to each control's own minimum, rounds it to
- * two decimals and applies it. onValueChanged instead adds a delta and snaps each result to the
- * global grid step.
+ * two decimals and applies it. onValueChanged instead adds a delta, snaps each result to the
+ * global grid step when that step is positive, and keeps it within the same maximum and minimum.
  */
 package label.property;
 
@@ -100,12 +100,28 @@
     @Override
     public void onValueChanged(float value) {
         // Snaps by flooring to a multiple of the grid step. With step 0.5, width 7.1 plus delta
-        // 0.5 is 7.6, and 7.6 / 0.5 = 15.2 floors to 15, giving 7.5.
+        // 0.5 is 7.6, and 7.6 / 0.5 = 15.2 floors to 15, giving 7.5. A step that is not positive
+        // would divide by zero, so the sum is then used unsnapped.
         float step = LabelManager.global.getGridStep();
+
+        // Step changes respect the same bounds as typed input: the owning label's maximum width,
+        // then each control's own minimum. An owner that is not a label imposes no maximum.
+        Object owner = getControl().getOwner();
+        float maxWidth = owner instanceof LabelControl
+                ? ((LabelControl) owner).getMaxWidth() : Float.MAX_VALUE;
 
         for (BaseControl control : (List<BaseControl>) getControls()) {
             float width = control.getWidth() + value;
-            width = (int) Math.floor((double) width / step) * step;
+            if (step > 0) {
+                width = (int) Math.floor((double) width / step) * step;
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            float minWidth = control.getMinWidth();
+            if (width < minWidth) {
+                width = minWidth;
+            }
             control.setWidth(width);
 
             if (control instanceof TableControl) {
